Opening the view mode dialog and tapping its new view mode button does more work than needed. The name list is rebuilt through repeated internal growth on every open, and the button dismisses the dialog twice for the usual hosts. Trim this without changing what hosts receive.

Every time the dialog opens, onCreateView copies the names out of view_mode_list into temp_list. temp_list starts as a default ArrayList, and the loop calls size() and get(i) on each pass. The final size is known before the loop starts, so the growth steps are wasted. With 25 view modes, a default ArrayList starts at capacity 10 and grows to 15, then 22, then 33. Each step allocates and copies the backing array. A list sized up front from view_mode_list.size() allocates once, with room for exactly 25.

I use a for-each over view_mode_list rather than indexed gets. The list is an ArrayList, so iteration still visits the entries in index order. The comment saying temp_list keeps the same order as view_mode_list, which the item click relies on, stays true, so I leave it alone.

The new view mode button has two branches. For Sales and for ItemsCatalogActivity they do the same thing: cast to OnViewMode_Dialog, send the -999 sentinel, then call dismiss(). Control then falls through to a second, unconditional dismiss(). So for the two real hosts, dismiss runs twice per tap, and the second call only finds the fragment already dismissed. I merge the two branches into one condition covering both host types, send the sentinel there, and call dismiss() exactly once afterwards for every host. A Sales host still gets one callback with ItemViewObject(-999, "-999") and the dialog closes. An unrelated host still gets no callback and the dialog still closes. The instanceof checks run in the same order as before, so a Sales host costs one check and an ItemsCatalogActivity host costs two. I rewrite the trailing comment, because "reached for every host" alongside the in-branch dismiss calls no longer describes the flow.

Sales_Store_Transfer also implements the interface but is neither of the two checked types. It keeps getting no callback from either the button or the list, exactly as today. I leave the item click listener untouched, since it dismisses only once and already behaves correctly. A test should check two things. First, a Sales host receives exactly one sentinel callback and the dialog closes. Second, for a list of known names, the adapter shows them in the same order, so tapping position 2 still returns view_mode_list.get(2).

@@ -66,17 +66,12 @@
             @Override
             public void onClick(View v) {
                 //an object with code -999 tells the activity to create a new view mode
-                if(getActivity() instanceof Sales) {
+                //(sales activity or search items activity)
+                if(getActivity() instanceof Sales || getActivity() instanceof ItemsCatalogActivity) {
                     ((OnViewMode_Dialog) getActivity()).onViewMode_Dialog_Dismissed(new ItemViewObject(-999, "-999"));
-                    dismiss();
                 }
-                //if the activity is search items activity
-                else  if(getActivity() instanceof ItemsCatalogActivity) {
-                    ((OnViewMode_Dialog) getActivity()).onViewMode_Dialog_Dismissed(new ItemViewObject(-999, "-999"));
-                    dismiss();
-                }
-                // Reached for every host, so a host that is neither Sales nor ItemsCatalogActivity
-                // still sees the dialog close, only without a callback.
+                // dismiss() runs once for every host, so a host that is neither Sales nor
+                // ItemsCatalogActivity still sees the dialog close, only without a callback.
                 dismiss();
             }
         });
@@ -85,12 +80,12 @@
         view_mode_list = Constants.getViewMode_List(getActivity());
 
         //create the simple list for the dialog
-        ArrayList<String> temp_list = new ArrayList<>();
+        ArrayList<String> temp_list = new ArrayList<>(view_mode_list.size());
 
         // temp_list keeps the same index order as view_mode_list, and the item click relies on
         // that to map a position back to its object.
-        for (int i = 0; i < view_mode_list.size(); i++) {
-            temp_list.add(view_mode_list.get(i).getName());
+        for (ItemViewObject view_mode : view_mode_list) {
+            temp_list.add(view_mode.getName());
         }
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, temp_list);
